In the layers list, a row looks exactly the same while it is being dragged by its handle as it does at rest. With several similar text or image layers it is easy to lose track of which row is under the finger. The row callbacks for drag start and drag end exist but do nothing. While a row is being dragged it should show a distinct background, and on drop it should go back to the right look: the accent if it holds the selected layer, plain otherwise. Screens with their own colour scheme should be able to choose the drag colour.

Each row's background is set in one place today, at the end of onBindViewHolder. If the position equals selectedIndex the row gets the accent colour, otherwise it gets transparent. Both holder classes implement ItemTouchViewHolder, but their onItemSelected and onItemClear bodies are empty. The drag machinery calls these when a row is picked up and when it is released, probably from an ItemTouchHelper callback wired up by the list view. So nothing changes on screen while a drag is in progress.

The state needed for a correct look after the drop already exists. onItemMove keeps selectedIndex in step as rows move: the selected row carries its index with it, and the other branches shift it by one. So when a drag ends, the released row only has to compare its current adapter position with selectedIndex to know which resting background it should have.

The plan is to pull the resting-background logic out of onBindViewHolder into a private helper, applyRowBackground, which takes a holder and a position. onBindViewHolder calls it with the bound position. Each holder's onItemClear calls it with getAdapterPosition(). onItemSelected paints itemView with a drag highlight colour kept in a field. The field defaults to Color.LTGRAY, and a public setDragHighlightColor lets the caller change it. The setter parameter carries @ColorInt, which needs an androidx.annotation import beside the existing NonNull one. That tells callers it wants a resolved colour value and not a resource id.

Another way would be to call notifyItemChanged on the dragged position from onItemClear and let onBindViewHolder repaint it. But rebinding in the middle of the touch helper's teardown can restart animations on the row and reset the image and text for no reason. Setting the background directly is enough. Duplicating the accent-or-transparent branch in both holders would also work, but then three copies would have to stay in agreement. One helper keeps the rule in one place.

One subtle case needs care. getAdapterPosition() returns -1 when the row is mid-layout or being removed, and selectedIndex is -1 when nothing is selected. A plain equality check would treat those two as a match and paint the accent on a row that should be plain. So the helper highlights only when the position is not -1 and equals selectedIndex. In onBindViewHolder the position is never -1, so the bound result there is the same as today. The comment about recycled holders needing both branches moves along with the logic into the helper's doc comment, so it stays accurate.

Take selectedIndex at 2 and a drag of row 2 up to row 1. Today the row keeps its accent the whole time and nothing marks it as dragged. With the change, onItemSelected turns it light grey. onItemMove takes the first branch and sets selectedIndex to 1. On drop, onItemClear sees position 1, which equals selectedIndex, so the row returns to the accent. Now take selectedIndex at 3 and a drag of row 0 to row 1. The row is grey during the drag. onItemMove leaves selectedIndex at 3 because neither shift condition holds. On drop, position 1 does not match, so the row goes transparent, which is what it had before.

The swapped neighbour, the row pushed aside by notifyItemMoved, is never touched by these callbacks. Its background stays what its last bind set, the same as now. If that neighbour held the selected layer, its accent travels with the row view, because notifyItemMoved moves views and does not rebind them. That matches how the highlight is meant to follow the layer.

Nothing the list view does today changes. The constructor, setListener, setLayers, setSelectedLayer, clear and allLocked keep their signatures and behaviour. Callers that never call the new setter get light grey during drags. The listener interface is untouched, and onLayerMoved still receives the same mirrored indices. The class header says a row shows an accent background when it is at the selected index, and that is still true at rest. The drag colour only adds a temporary state on top.

Both holder types need the same pair of overrides, since text rows and image rows can both be dragged. In each, onItemSelected calls itemView.setBackgroundColor(dragHighlightColor) and onItemClear calls applyRowBackground(this, getAdapterPosition()). These are inner classes, so they can read the adapter's field and call its private helper directly, the way they already read layers and dragStarter.

A test should bind a few rows, set a selected layer and call onItemSelected on a holder. It should check that the background becomes the configured drag colour. Then it should call onItemMove and onItemClear and check that the released row gets the accent only when its new position equals selectedIndex. Another test should call onItemClear on a holder whose adapter position is -1 while nothing is selected, and check that the row ends up transparent, not accented.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,10 @@
      * -1 means no row is highlighted; it is set by setSelectedLayer and adjusted by onItemMove.
      */
     private int selectedIndex = -1;
+    /**
+     * Background shown on a row while it is being dragged; changed by setDragHighlightColor.
+     */
+    private int dragHighlightColor = Color.LTGRAY;
     private LayerActionListener listener;
     /**
      * Receives the holder whose handle was pressed so a drag of that row can begin.
@@ -147,9 +152,17 @@
             }
         }
         // Draw Selected Layer
-        if (position == selectedIndex) {
-            // Both branches set a color because holders are recycled; without the reset a reused
-            // row would keep an old highlight.
+        applyRowBackground(holder, position);
+    }
+
+    /**
+     * Paints a row's resting background: the accent color when it is at the selected index,
+     * transparent otherwise. Both cases set a color because holders are recycled; without the
+     * reset a reused row would keep an old highlight. A position of -1 never counts as selected,
+     * even when no layer is selected.
+     */
+    private void applyRowBackground(RecyclerView.ViewHolder holder, int position) {
+        if (position != -1 && position == selectedIndex) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent) );
         } else {
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
@@ -176,6 +189,14 @@
 
     public void setListener(LayerActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the background a row shows while it is being dragged; the default is Color.LTGRAY.
+     * On drop the row goes back to the accent or transparent background.
+     */
+    public void setDragHighlightColor(@ColorInt int color) {
+        dragHighlightColor = color;
     }
 
     public void setLayers(List<Sticker> layers) {
@@ -254,12 +275,14 @@
 
         @Override
         public void onItemSelected() {
-
+            // Marks the row being dragged.
+            itemView.setBackgroundColor(dragHighlightColor);
         }
 
         @Override
         public void onItemClear() {
-
+            // onItemMove has kept selectedIndex in step, so the drop position decides the look.
+            applyRowBackground(this, getAdapterPosition());
         }
 
         private void notifyLockRequested() {
@@ -312,12 +335,12 @@
 
         @Override
         public void onItemSelected() {
-
+            itemView.setBackgroundColor(dragHighlightColor);
         }
 
         @Override
         public void onItemClear() {
-
+            applyRowBackground(this, getAdapterPosition());
         }
 
         private void notifyLockRequested() {
